The confirm button of the range dialog accepts input that is not a usable pair of numbers. "NaN" in either field passes every check, as do "Infinity" as the high value and "5d", and spaces around a number travel on to whoever receives the result. Confirming should succeed only for ordinary finite decimal numbers, exponents included, and should hand over their text without surrounding whitespace. Other input should get the existing invalid-number toast, and a field holding only whitespace should count as not filled in. Receivers should be able to rely on what they are given.

The confirm branch of onClick reads edittext1 and edittext2, refuses an empty string, and runs both through Double.parseDouble. A NumberFormatException leads to the toast 请输入有效的数字. The parsed doubles serve only the range check, though. What mICall.call receives is the text fetched from the fields a third time, exactly as typed. So the check and the delivered value are linked only by whatever Double.parseDouble tolerates, and it tolerates more than a person would call a number.

The worst case is NaN. Double.parseDouble("NaN") does not throw, it returns a NaN, and every ordering comparison with NaN is false. The only range rule is that high < low is rejected, as the comment on onClick says. With "NaN" as low and "5" as high, 5 < NaN is false, nothing stops the confirm, and the callback gets "NaN" and "5". Swapping the fields gives the same outcome, so a range with no meaning counts as valid.

There are milder relatives. "Infinity" parses too, so "3" and "Infinity" passes. Java's literal suffixes are accepted, so "5d" and "7f" pass and reach the callback with their letters, and hexadecimal floating-point forms get through as well. A very large exponent such as "1e999" becomes infinite without an exception. Lastly, parseDouble ignores surrounding whitespace, which the comment above the parsing admits: " 3" passes and is delivered with its space intact. What receivers do with the strings still has to be checked, but probably they parse, display or send them, and none of that goes well with "5d" or "NaN".

I want one definition of an acceptable number, applied to the same string that is handed over. So I read each field once into lowText and highText, trim there, and use those two locals for the empty check, the parse and the callback. That closes the gap between what is validated and what is delivered, and it removes the whitespace problem without a separate rule. String.trim strips the leading and trailing whitespace that parseDouble ignores, so a padded number that passes today still passes.

For the number itself I add a private parseNumber that first matches the text against a decimal pattern and then calls Double.parseDouble. It throws NumberFormatException when it refuses something, which means the existing catch and its toast keep doing their job without a second error path. The pattern allows an optional sign, digits with an optional fraction, a fraction with no leading digit, and an optional exponent. "+5", "5.", ".5" and "1e3" are all accepted now, and I see no reason to take them away.

A check with Double.isNaN and Double.isInfinite alone would be shorter, but it would leave "5d" and the hexadecimal forms, which parse to ordinary finite values. Going over to BigDecimal is tempting because its constructor refuses NaN, infinities and suffixes by itself. However, it also accepts digits outside ASCII, such as full-width ones, which Double.parseDouble refuses today, so it would open a new hole while closing the old one. That is also why the pattern spells out [0-9] instead of using \d, whose meaning can vary between regex engines. The infinity check after parsing stays necessary, since "1e999" matches the pattern perfectly well.

Two examples show the difference. With " 3" and "8 " the present lines parse 3.0 and 8.0 and call back with " 3" and "8 "; the new lines call back with "3" and "8". With "NaN" and "5" the present lines call back with those strings, whereas the new ones fail the match, show 请输入有效的数字 and return before any callback.

One toast changes for a case that is already refused. A low field holding only spaces is not empty in the present test, so it goes on to the parser and ends in the invalid-number toast. After trimming it is empty and gets 请填写低值数据, and the high field likewise gets 请填写高值数据. That describes the user's mistake better. Similarly, "1e999" as low with "5" as high is refused today by the range rule and will be refused as an invalid number instead.

The signature of onClick has to stay, because the generated view binding calls target.onClick(clicked), and ICall keeps its two String parameters. Several comments become false, however: the class header says the values are passed as typed, the ICall comment speaks of raw text, the onClick comment says both need only parse as doubles, and the inline remark describes spaces reaching the callback. I bring each of them in line with the new behaviour.

A test should pin down both sides. "NaN" in either position, "Infinity", "5d", "0x1p3" and "1e999" must not reach the callback, and a whitespace-only field must get the fill-in toast for its own side. "3" and "3" must still pass, "5" and "3" must still fail, and "-0.5" with "1e3" must arrive unchanged. A padded pair should arrive trimmed, which is the one accepted input whose delivered text differs from before.

@@ -1,7 +1,8 @@
 /*
- * Collects a low and a high number from two text fields and passes them, as typed, to a registered
- * ICall callback. ButterKnife binds the views and sends clicks on the close icon and the confirm
- * button to onClick. onClick validates the input and shows a toast on the first problem it finds.
+ * Collects a low and a high number from two text fields and passes their trimmed text to a
+ * registered ICall callback. ButterKnife binds the views and sends clicks on the close icon and the
+ * confirm button to onClick. onClick validates the input and shows a toast on the first problem it
+ * finds.
  * The dialog dismisses itself after a close click or after a confirm that passes validation. The
  * isBottom flag is only passed on to BaseDialog.
  */
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,6 +26,12 @@
 import com.sydavex.xbmobilegames.weight.dialog.BaseDialog;
 
 public class GgUpdataDialog extends BaseDialog {
+    /**
+     * ASCII digits only, spelled out because the meaning of \d can differ between regex engines.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     @BindView(R.id.edittext1)
     EditText edittext1;
 
@@ -39,8 +48,8 @@
     TextView tvContent;
 
     /**
-     * Receives the raw text of both fields, not the parsed doubles, and only after validation
-     * passes.
+     * Receives the text of both fields without surrounding whitespace, not the parsed doubles, and
+     * only after validation passes. Both strings are finite decimal numbers.
      */
     public  interface  ICall{
         public void  call(String low,String hight);
@@ -53,9 +62,9 @@
 
  /**
   * A close click reaches dismissDialog at once. A confirm click dismisses only when both fields
-  * are non-empty, both parse as doubles and high is not below low: "5" and "3" shows a toast and
-  * keeps the dialog open, while "3" and "3" passes because only high < low is rejected. Any other
-  * view id returns without dismissing.
+  * hold more than whitespace, both are accepted by parseNumber and high is not below low. "NaN"
+  * in either field, or "5" and "3", shows a toast and keeps the dialog open, while "3" and "3"
+  * passes because only high < low is rejected. Any other view id returns without dismissing.
   */
  @OnClick({R.id.iv_close, R.id.tv_btn})
            public void onClick(View view) {
@@ -63,23 +72,24 @@
                 case R.id.iv_close:
                     break;
                 case R.id.tv_btn:
-                    if (TextUtils.isEmpty(edittext1.getText().toString())){
+                    // The same trimmed strings are validated and handed to the callback.
+                    String lowText = edittext1.getText().toString().trim();
+                    String highText = edittext2.getText().toString().trim();
+                    if (TextUtils.isEmpty(lowText)){
                         ToastUtil.showToast("请填写低值数据");
                         return;
                     }
-                    if (TextUtils.isEmpty(edittext2.getText().toString())){
+                    if (TextUtils.isEmpty(highText)){
                         ToastUtil.showToast("请填写高值数据");
                         return;
                     }
 
-                    // The parsed values serve only the range check; Double.parseDouble ignores
-                    // surrounding whitespace, so " 3" passes here and reaches the callback with
-                    // its spaces intact.
+                    // The parsed values serve only the range check.
                     double low;
                     double high;
                     try {
-                        low = Double.parseDouble(edittext1.getText().toString());
-                        high = Double.parseDouble(edittext2.getText().toString());
+                        low = parseNumber(lowText);
+                        high = parseNumber(highText);
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast("请输入有效的数字");
                         return;
@@ -91,7 +101,7 @@
                     // With no callback registered, a valid confirm still dismisses the dialog and
                     // the values go nowhere.
                     if (mICall!=null){
-                        mICall.call(edittext1.getText().toString(),edittext2.getText().toString());
+                        mICall.call(lowText,highText);
             }
                     break;
                 default:
@@ -106,6 +116,25 @@
       public  void setmICall(GgUpdataDialog.ICall mICall) {
         this.mICall = mICall;
     }
+
+    /**
+     * Accepts an optionally signed decimal with an optional exponent, such as "3", "-0.5" or "1e3".
+     * Refuses the other forms Double.parseDouble lets through ("NaN", "Infinity", "5d", hexadecimal)
+     * and any value too large for a double.
+     *
+     * @throws NumberFormatException if the text is refused
+     */
+    private static double parseNumber(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Too large for a double: " + text);
+        }
+        return value;
+    }
+
     @Override
       public int getLayoutId() {
           return R.layout.pg_updata_layout;
